Encrypting a multi-item selection currently stops at the first locked file, but by then everything selected before it has already been encrypted. The user is left with a half-processed selection, and the selection itself has been reset, so it is hard to tell what was done. If any selected item is locked when the operation starts, nothing should be encrypted, and the user should get the same locked-file message, selection reset and redraw as today. The processed count should then stay at its starting value. A file that becomes locked partway through must still stop the batch.

The loop in run takes one index at a time, raises processedCount, builds a File from the item's path and only then asks FileManager.isLocked about it. The class comment states the consequence outright: items are encrypted in order and the batch stops on the first locked file. The lock question for the third item is therefore asked after the first two have been dealt with. Whether a locked file causes no harm or leaves a mixed result depends purely on where it sits in the selection.

Take the selected indices 2, 5 and 7, all with plain names, where the item at 5 is locked, and a count that starts at 0. Today item 2 is encrypted, the count reaches 2, message 58 goes out, resetSelection runs, message 17 follows and the loop breaks. Item 7 is never reached. The user has one encrypted file, two untouched ones and no selection left to show which were meant. With the new lines, hasLockedItem finds the item at 5 before the loop begins, reportLocked sends the same 58, reset and 17 in the same order, and run returns. No file has been encrypted and the count is still 0.

I considered skipping the locked file and carrying on with the rest. That would finish more work, but it would still produce a mixed result, and message 58 would then have to coexist with completion message 54, which the handler probably does not expect. Undoing the earlier items after hitting a lock is worse, because it means more writing to files at the very moment something has gone wrong. Asking about every item first keeps the present meaning of a locked file, namely that the batch does not go ahead, and simply applies it before any work is done.

The check inside the loop has to stay. Encrypting a long selection takes time, and a file that was free during the first pass may be locked by the time its turn comes. In that case the earlier items remain encrypted, the count includes the item that stopped the loop, and 54 is not sent, exactly as now. This narrows the problem to locks that appear while the batch is running; it does not make the batch atomic, and the comment beside the check should say why it is asked twice. Since both places need the same three steps, I put them in one small method so that their order cannot drift apart.

The first pass deliberately does not filter by name. In the loop the lock check comes before the test for .fe2, so a locked item whose name already contains .fe2 stops the batch today. Leaving such items out of the first pass would let the loop hit them later and bring back the half-finished result. An empty selection finds nothing locked and falls through to a loop that does nothing, so it behaves as before.

One difference can be noticed outside this class: after an early stop processedCount no longer includes the items up to the locked one. Even a lock on the very first item leaves 0 where it used to leave 1. I think that is the honest value, since nothing was processed, but I still have to check that the handling of 58 does not read the count. isLocked is also called twice per item on a successful run, so it should be confirmed that it has no lasting side effect and is cheap enough. MenuClickListener passes in cloned lists and starts the thread, so the constructor stays as it is and both passes walk the same snapshot.

A test should pin down the selection with a locked item in the middle: no file encrypted, count unchanged, 58 then 17, and no 54. A second case should have isLocked turn true only on the second question about an item, to show that the loop still stops there. A third with nothing locked should see every item counted and 54 sent once, and a locked .fe2 name placed last should still prevent the whole batch.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Encrypts the selected items of a snapshot in order, stops on the first locked file, and signals
- * when all are done.
+ * Encrypts the selected items of a snapshot in order and signals when all are done. Nothing is
+ * encrypted if any of them is locked at the start; a file locked later stops the batch there.
  */
 final class EncryptFilesThread extends Thread {
     final MenuClickListener menuListener;
@@ -26,6 +26,12 @@
     }
 
     public final void run() {
+        // Asked for the whole selection first, so that a locked file further down does not leave
+        // it half encrypted. processedCount is still untouched here.
+        if (hasLockedItem()) {
+            reportLocked();
+            return;
+        }
         Iterator iterator = this.indices.iterator();
         while (iterator.hasNext()) {
             int i = (Integer) iterator.next();
@@ -33,15 +39,10 @@
             // total.
             this.menuListener.fileManager.processedCount++;
             File file = new File(((FileItem) entries.get(i)).path);
-            // On a locked file the loop ends after the reset, so completion message 54 is never
-            // sent for this batch.
+            // Asked again because the file may have been locked since the batch began. The loop
+            // ends after the reset, so completion message 54 is never sent for this batch.
             if (FileManager.isLocked(file)) {
-                Message msg1 = this.menuListener.fileManager.messageHandler.obtainMessage();
-                msg1.what = 58;
-                this.menuListener.fileManager.messageHandler.sendMessage(msg1);
-                this.menuListener.fileManager.resetSelection();
-                // the list is redrawn on the UI thread (17)
-                this.menuListener.fileManager.messageHandler.sendEmptyMessage(17);
+                reportLocked();
                 break;
             }
             String name = ((FileItem) entries.get(i)).name;
@@ -61,4 +62,27 @@
 
         }
     }
+
+    /**
+     * Tells whether any selected item is locked, including names that already contain .fe2.
+     */
+    private boolean hasLockedItem() {
+        Iterator iterator = this.indices.iterator();
+        while (iterator.hasNext()) {
+            int i = (Integer) iterator.next();
+            if (FileManager.isLocked(new File(((FileItem) entries.get(i)).path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportLocked() {
+        Message msg = this.menuListener.fileManager.messageHandler.obtainMessage();
+        msg.what = 58;
+        this.menuListener.fileManager.messageHandler.sendMessage(msg);
+        this.menuListener.fileManager.resetSelection();
+        // the list is redrawn on the UI thread (17)
+        this.menuListener.fileManager.messageHandler.sendEmptyMessage(17);
+    }
 }
